The 40-second countdown before the exercise ignores whether anyone can see it. If the user presses home, takes a call or locks the phone, it keeps running, then whistles, speaks and tries to open the exercise behind their back. If the system recreates the screen, the countdown starts again from 40, even when the user had paused it. Make it hold while the screen is not visible and carry on from the same point on return. It should also survive recreation with its remaining time and paused state. A countdown paused by the user must stay paused until continue is pressed.

The countdown is created and started at the end of its setup in onCreate, and after that nothing ties it to the visibility of the screen. onStop only stops the GIF and onStart only starts it again. The one lifecycle method that touches the timer is onDestroy, which is too late for someone who has merely gone to another app.

The consequence is concrete. Suppose the user presses home with 25300 ms left. Neither isPaused nor isCanceled is set, so every tick passes the check in onTick and about 25 seconds later onFinish runs in full. It whistles, queues the exercise name, calls startActivity for MainActivity8 and then finishAffinity. Recent Android versions may refuse an activity start from the background, in which case this screen closes and nothing takes its place.

The second gap is recreation. onCreate always builds the timer from duration * 1000, and the visible setup reads nothing from savedInstanceState. Locking the orientation covers rotation, but a change of language or font size, or the system reclaiming the process, still rebuilds the activity. A user who paused at 25300 ms then gets a countdown that runs again from 40000 ms, because isPaused falls back to its initial false.

Both gaps come from the same cause: the timer is written out twice, once in onCreate and once inside the continue listener, with the same tick and the same finish. There is no single place that means "run from the remaining time", so there is nothing for the lifecycle methods to call. Adding a third copy to onStart would be the quickest fix and the worst one, so I fold the two into one method, startCountdown, that always begins from timeRemaining.

Once that method exists, onStart is the natural place to begin counting. It follows onCreate on a first launch and also runs on every return, so one condition covers both: start if neither isPaused nor isCanceled is set. onCreate then only settles what timeRemaining is, the full 40000 ms for a fresh screen or the saved value for a recreated one.

I considered setting isPaused from onStop, since the flag already stops the timer. That would erase the difference between a user who pressed pause and a user who glanced at a message, and the return would then need a press on continue in both cases. Leaving isPaused alone in onStop keeps the flag as a record of the user's intent, and onStart can read it without a further flag.

I also choose onStop over onPause. A permission prompt or a split-screen neighbour can take focus while this screen is still in view, and a countdown that people can see should keep moving. Locking the phone normally stops the activity, so the count holds there too; that is a deliberate change, because otherwise the exercise would begin on a dark display.

The controls that pause today repeat the same pair of lines, stopping the GIF and setting isPaused, and rely on the next tick to cancel the timer. I gather these into pauseCountdown, which also cancels the timer at once. The stored time does not differ, because it is whatever the last good tick wrote in both designs. The spoken pause message stays in the pause listener, since the info, share, close and back controls do not speak.

I keep the flag check inside onTick and the early return in onFinish. The left and right arrows set both flags and then finish the screen, and there can be a short stretch before onStop arrives. During that stretch the guard is what prevents a second navigation. The leave button in the dialog is slightly different: the timer has already been cancelled by the time the dialog is used, so there isCanceled mainly ensures that nothing starts again, and its comment has to say so.

Drawing the label and the bar moves into a small method that works from timeRemaining. It is needed outside the tick because a screen restored while paused has no timer to draw anything. With 25300 ms saved and isPaused true, the label shows 25300 / 1000 = 25 and the bar gets 25300 / 400 = 63, and both stay there until continue is pressed. Under the present lines the same recreation begins at 40000 ms, with the bar at 100 and counting.

For the home case with the same 25300 ms, onStop now cancels the timer and timeRemaining keeps its value. After two minutes elsewhere, onStart builds a timer of 25300 ms, so the label resumes around 25 and no whistle has sounded in between. If the user had opened the share chooser instead, isPaused is true and onStart leaves the count where it is.

Giving timeRemaining its full value up front also removes an awkward corner. The field starts at zero and is only written by a tick, so a pause before the very first tick followed by continue would build a timer of zero length and finish immediately. It is hard to hit by hand, but lifecycle code that restarts from this field should not depend on a tick having come first.

The cancel in onDestroy becomes redundant, because an activity that has been started passes through onStop before it is destroyed, so I remove it instead of keeping two places responsible for the same thing. I leave the GIF as it is on return: onStart still starts it even when the countdown is paused. Whether it should stand still in that case is a separate question, and the countdown does not depend on it.

A test should pin down four things: stopping and starting the activity keeps the remaining time and continues by itself; doing so after a pause does not continue; recreating it restores both the time and the paused state; and no start of MainActivity8 happens while it is stopped, however long that lasts. An uninterrupted run should still whistle and speak according to the two settings. One point to check is that the project's own CountDownTimer delivers no further callbacks after cancel, as the platform class does; the existing code already appears to rely on that.

@@ -3,9 +3,10 @@
  * z37's title and GIF and counts down 40 seconds on a reversed progress bar and a seconds label.
  * When the count ends, it whistles and speaks the exercise name, each only if its "pito" or "voz"
  * setting is on, then opens MainActivity8. The flags isPaused and isCanceled and the field
- * timeRemaining are shared by every button and timer. Pausing only sets a flag, the running timer
- * cancels itself on its next tick, and continue builds a fresh timer from the last stored
- * remaining time.
+ * timeRemaining are shared by every button and the timer. The countdown only runs while the screen
+ * is visible: onStop cancels the timer and onStart builds a fresh one from the last stored
+ * remaining time, unless the user paused it. A user's pause lasts until continue is pressed. The
+ * remaining time and the pause are saved, so a recreated screen carries on from the same point.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_2.pause;
 
@@ -65,10 +66,14 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, share, close and back controls. Each tick checks it, so the running
-     * timer stops itself instead of being cancelled by the button.
+     * Set by the pause, info, share, close and back controls and kept until continue is pressed.
+     * Going to the background does not set it, so onStart can tell a user's pause from a screen
+     * that was merely out of sight.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving the screen (dialog exit, left, right) so that a timer still running neither
@@ -76,10 +81,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled. Continue starts
-     * the replacement timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused or canceled, or the full
+     * length before the first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys that hold timeRemaining and isPaused in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
     private TTSManager ttsManager = null;
     /**
      * ejercicio0Name is spoken when the left arrow goes back to MainActivity7. The other four
@@ -120,9 +134,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Marking the screen canceled before finishing makes the running timer cancel
-                    // itself at its next tick and skip its onFinish navigation, so MainActivity8
-                    // is not opened after the user left.
+                    // The countdown is already held while this dialog is open. Marking the screen
+                    // canceled before finishing keeps it from being started again, so
+                    // MainActivity8 is not opened after the user left.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -158,10 +172,8 @@
         infoImageViewClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog pauses the countdown. The timer notices the flag on its
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses the countdown.
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno2(Pause_8.this);
 
 
@@ -220,8 +232,7 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
                 // The extra keys "titulo", "desc", "gif" and "video" are what this screen hands to
@@ -261,39 +272,195 @@
         ttsManager.init(this);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 40 seconds, so the timer below runs for 40 * 1000 = 40000 ms.
+        // Gives 40 seconds, so a fresh countdown runs for 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, the bar is drawn mirrored and shrinks from the opposite end as
         // progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // Counts down from 40000 ms with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen takes over the countdown as the old one left it, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+        // Drawn here because a screen restored while paused has no timer to do it. The timer
+        // itself is started in onStart.
+        showTimeRemaining();
+
+
+        ImageView imageViewCerrar = (ImageView) findViewById(R.id.buttonClose);
+        imageViewCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dialog is shown without blocking, so the pause below still takes effect at
+                // once.
+                new DialogCerrarRutina(Pause_8.this);
+                pauseCountdown();
+
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the countdown, and it resumes only through continue.
+                pauseCountdown();
+                String shareBodyText = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+
+        ImageView botoncontinuar = (ImageView) findViewById(R.id.continuar);
+        botoncontinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+                }
+
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+
+            }
+        });
+
+        // The only control that also speaks when it pauses.
+        ImageView botonpausa = (ImageView) findViewById(R.id.pausa);
+        botonpausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+
+
+            }
+        });
+
+
+        ImageView imageViewLeft = (ImageView) findViewById(R.id.left);
+        imageViewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so the running timer stops and won't navigate. MainActivity7
+                // then opens without animation and only this screen finishes.
+                isPaused = true;
+                isCanceled = true;
+
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView imageViewRight = (ImageView) findViewById(R.id.right);
+        imageViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown. The flags keep the old timer from also opening
+                // MainActivity8 when it would have reached zero.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+
+    /**
+     * Starts the countdown on first launch and carries it on whenever the screen becomes visible
+     * again. A countdown paused by the user, for example through the detail or share screen, stays
+     * held. The GIF restarts in either case.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while nobody can see it, so it neither whistles nor opens MainActivity8
+     * from the background. isPaused is left alone, which lets onStart carry on by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs a fresh timer from timeRemaining. The first start, continue and every return to the
+     * screen come through here, so they all tick and finish in the same way.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first, so only one counts down.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A pause or cancel is noticed here within one tick, and the timer cancels itself.
-                // The last values shown stay on screen.
+                // The left and right arrows only set the flags. That is noticed here within one
+                // tick, and the timer cancels itself.
                 if (!isPaused && !isCanceled) {
-                    //Display the remaining seconds to app interface
-                    //1 second = 1000 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Set current progress to progressbar
-                    int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                    // The divisor makes progress a percentage of the full time: with 40 s it is
-                    // 400, so 20000 ms left gives 20000 / 400 = 50.
-                    progressBar.setProgress(currentProgress);
                     timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining();
                 } else cancel();
             }
 
             @Override
             public void onFinish() {
-                // A finish arriving after a pause or leave does nothing, so only an uninterrupted
-                // countdown moves on.
+                // A finish arriving after a pause or leave does nothing.
                 if (isPaused || isCanceled) return;
-
 
                 // Both settings count as on when they were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -305,7 +472,6 @@
                 }
 
                 progressBar.setProgress(0);
-
 
                 Intent intent = new Intent(Pause_8.this, MainActivity8.class);
                 startActivity(intent);
@@ -313,197 +479,40 @@
                 // finishAffinity closes this screen together with the activities below it in the
                 // task that share its affinity, not just this one.
                 finishAffinity();
-
             }
         };
-        //Start counting down
         countDownTimer.start();
-
-
-        ImageView imageViewCerrar = (ImageView) findViewById(R.id.buttonClose);
-        imageViewCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dialog is shown without blocking, so the pause below still takes effect at
-                // once.
-                new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the countdown, and it resumes only through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String shareBodyText = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-
-        ImageView botoncontinuar = (ImageView) findViewById(R.id.continuar);
-        botoncontinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled outright in case it has not yet cancelled itself, for
-                // example when continue is pressed within 100 ms of pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //Display the remaining seconds to app interface
-                            //1 second = 1000 milliseconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Set current progress to progressbar
-                            int currentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                            // This still divides by the full duration, so a resumed bar continues
-                            // from where it stopped instead of jumping back to 100.
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same guard as the first timer: only a countdown that reaches zero
-                        // unpaused moves on.
-                        if (isPaused || isCanceled) return;
-
-
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_8.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-
-                        // Reaching zero after a resume leads to the same screen, MainActivity8, as
-                        // an uninterrupted run.
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                };
-                //Start counting down
-                countDownTimer.start();
-
-            }
-        });
-
-        // Pause only sets the flag and speaks. The timer stops itself on its next tick.
-        ImageView botonpausa = (ImageView) findViewById(R.id.pausa);
-        botonpausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-
-
-            }
-        });
-
-
-        ImageView imageViewLeft = (ImageView) findViewById(R.id.left);
-        imageViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so the running timer stops and won't navigate. MainActivity7
-                // then opens without animation and only this screen finishes.
-                isPaused = true;
-                isCanceled = true;
-
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView imageViewRight = (ImageView) findViewById(R.id.right);
-        imageViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown. The flags keep the old timer from also opening
-                // MainActivity8 when it would have reached zero.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
-
-    /**
-     * Restarts the GIF whenever the screen becomes visible again, for example after the detail or
-     * share screen. The countdown flags are not touched.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Cancels the timer, if there is one. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown on the user's behalf, until continue is pressed.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining() {
+        //1 second = 1000 milliseconds
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor makes progress a percentage of the full time: with 40 s it is 400, so
+        // 20000 ms left gives 20000 / 400 = 50, also after a pause.
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
     }
 
     /**
@@ -513,8 +522,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -564,11 +572,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a timer that would otherwise keep ticking and, at zero, start
-        // MainActivity8 from a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer needs no care here, since onStop has already cancelled it.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
